Tapping a watch-history row does nothing on screen when the row's product is no longer in the list or the detail screen fails to open. Tell the user what went wrong, with a different message for each case, so the tap doesn't look ignored.

The click listener in onBindViewHolder does two things inside one try block: it looks up productsList.get(position), then passes the product's id to AppUtils.openVodDetailActivity. Whichever step throws, the catch only calls e.printStackTrace(). That helps a developer reading the log, but the user taps a row and sees nothing happen. The two failures also mean different things: a failed lookup says the list no longer matches the rows on screen, while a failed launch says the product is there but its screen did not open.

The lookup can fail because the lambda keeps the position from bind time but reads productsList at tap time. Suppose a row is bound at position 4 and productsList then holds only 3 products. Today get(4) throws an IndexOutOfBoundsException, which is printed, and the screen stays as it is. With getOrNull(4) the result is null, so I can show a message that the watch history has changed and return before any launch is attempted. A tap at position 1 in the same list still opens the product at index 1, exactly as now.

I considered capturing the product at bind time, which would avoid the missing index altogether. However, that would change which product opens after the list is replaced, and the existing comment describes the tap-time lookup as the current behaviour, so I keep it. A range check is better than catching IndexOutOfBoundsException separately, because an exception of that type thrown during the launch would then be mistaken for a stale row. The try block now covers only the launch, and its catch keeps the stack trace and adds a message of its own.

A Toast suits both cases, since the adapter already has a context and a click runs on the main thread. It needs one import. One side effect is that a stale position no longer prints a stack trace, because it is now an expected case with its own message. The comment above the listener says errors are only printed, so it has to change as well. A test should bind a row, replace productsList with a shorter list, tap the row, and check that the first message appears and no activity starts. A second test should make the launch throw and expect the other message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +55,23 @@
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The lambda keeps the position from bind time, so a tap opens whatever product sits at
-        // that index in productsList when the tap happens; errors from the lookup or the launch
-        // are only printed.
+        // that index in productsList when the tap happens. The user gets one message if the list
+        // no longer has a product at that index, and another if the detail screen fails to open.
         holder.relativeLayout.setOnClickListener(View.OnClickListener {
+            val product = productsList.getOrNull(position)
+            if (product == null) {
+                Toast.makeText(
+                    context,
+                    "Your watch history has changed, please open it again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
             try {
-                AppUtils.openVodDetailActivity(context, productsList.get(position).id)
+                AppUtils.openVodDetailActivity(context, product.id)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show()
             }
         })
 
